The tax-free shop list decodes every shop's image into a full bitmap as soon as the download finishes, on the UI thread, and keeps all of those bitmaps alive for as long as the screen is open. With a long shop list this freezes the screen right after the spinner closes and can run the app out of memory. Only the rows on screen should need their image in memory. Titles, row order, the image shown for each shop (or none when it has no picture) and what a tap opens must not change.

Once the download completes, onPostExecute passes the articles to SetListView. SetListView turns each article's photo number into a drawable ID, so photo number "12" becomes the name sp12 and getIdentifier resolves it, then builds a ListFlagAdapter. The adapter's constructor walks the whole of arrImgID and calls BitmapFactory.decodeResource for every entry, wrapping each result in a NationlFlag that stays in the adapter's list. All of this runs inside onPostExecute, which is on the UI thread.

So the work and the memory scale with the number of shops, not with how many rows fit on screen. A list of 40 shops decodes 40 bitmaps back to back before the ListView shows anything, and all 40 stay referenced through the adapter's list until the activity goes away. Because decodeResource produces a separate Bitmap on every call, two shops that share a photo number even pay for it twice. A screen that only ever shows a handful of rows at once should not hold every picture.

The cause is where the decoding happens. getView already has the holder and the ImageView for exactly the row being shown, so the image can be loaded there, one visible row at a time. ImageView.setImageResource does this from a drawable ID directly, and the IDs are already in arrImgID. The adapter therefore only has to carry the ID for each row rather than a decoded Bitmap.

I considered keeping the bitmaps but decoding them in doInBackground instead of onPostExecute. That removes the stall on the UI thread, yet still holds every bitmap at once, so the memory problem stays. I also considered decoding lazily in getView and keeping the results in a map, but that is a cache I don't need: the resource system already shares drawable state, and setImageResource gives me what I want in one call.

NationlFlag therefore stops holding a Bitmap and holds an int drawable ID instead, with getImageID in place of getImage. It is an inner class of the activity and is only used by the adapter here; it is probably not reached from anywhere else, since any outside code would need an activity instance to build one. The adapter constructor now fills its list with arrImgID[i] and arrTitle[i] and decodes nothing, and getView calls setImageResource with the row's ID. With nothing left that uses Bitmap or BitmapFactory, those two imports go. The comment on the adapter constructor describes the old up-front decoding, so I rewrite it, and I extend the one on the getIdentifier call in SetListView.

The missing-drawable case has to behave as it does now. When no drawable named spN exists, getIdentifier returns 0. Today that 0 reaches decodeResource, which as far as I know catches the failed open and returns null, and setImageBitmap(null) leaves the row without an image. With the new lines, setImageResource(0) resets the ImageView's drawable and, having no resource to load, leaves it empty, so the row still shows only its title.

Recycling is the other case to check. getView sets the image on every call, whether the row is new or reused, so a recycled row that moves from a shop with a picture to one without gets cleared rather than keeping the old picture. The holder logic itself does not change.

Nothing else should change. Row order, getCount, getItemId returning the position, and the click listener reading arrArticleID[pos] and arrTitle[pos] are left as they are, so a tap still opens SearchViewActivity with the same SelectedID and SelectedTitle. The adapter is still created only after SetListView has filled the arrays, and an empty article list still creates no adapter at all. TopMenuActivity keeps starting the screen with a plain Intent, and the test's Screens.open on the activity goes through the same onCreate and download path.

Take the example of an article with photo number "12" where sp12 exists. Today its row owns a decoded Bitmap from the moment the adapter is built. With the change, its NationlFlag holds only the ID of sp12, and the drawable is loaded when that row is displayed. For an article whose photo number has no matching drawable, the row holds a null Bitmap before the change and 0 after it, and shows no image either way. The difference is only in when and how much gets decoded.

A test should open the activity against a known article list and check that the row count equals the number of articles and that each title appears in order. A row for a photo number with a drawable should have a non-null drawable on its ImageView, and a row whose drawable is missing should have none. It should scroll far enough to reuse a row and confirm the image follows the new position rather than the old one. Finally, tapping a row should still send that row's SelectedID and SelectedTitle.

@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +110,8 @@
 				Article item = plist.get(i);
 				String articleID = item.getArticleID();
 				// A photo number "12" names the drawable sp12; getIdentifier returns 0 when no
-				// drawable has that name.
+				// drawable has that name, and such a row is shown without an image. Only the ID is
+				// kept here; the adapter loads the drawable when the row is displayed.
 				String imgID = "sp"+item.getPhotono();
 				int drawID = getResources().getIdentifier(imgID, "drawable", getPackageName() );
 				String articleTitle = item.getTitle().toString();
@@ -248,15 +247,16 @@
 	    private Context context;
 	    
 	    /**
-	     * Decodes every bitmap up front from arrImgID, so SetListView must fill the arrays before
-	     * this adapter is built; the row count equals arrTitle.length.
+	     * Copies the drawable ID and title of every row from arrImgID and arrTitle, so SetListView
+	     * must fill the arrays before this adapter is built; the row count equals arrTitle.length.
+	     * No image is decoded here: getView loads each drawable only when its row is shown, so a
+	     * long list does not hold a bitmap for every shop in memory at once.
 	     */
 	    public ListFlagAdapter(Context context) {
 	        this.context = context;
 	        list = new ArrayList<NationlFlag>();
 	        for(int i=0;i<arrTitle.length;i++){
-	        	Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), arrImgID[i]);
-	            list.add(new NationlFlag(bmp, arrTitle[i]));
+	            list.add(new NationlFlag(arrImgID[i], arrTitle[i]));
 	        }
 	    }
 	    @Override
@@ -287,7 +287,9 @@
 	        }else{
 		      holder = (ViewHolder)convertView.getTag();
 		    }
-	        holder.image.setImageBitmap(nFlag.getImage());
+	        // Set on every call, so a recycled row never keeps the previous shop's image; an ID
+	        // of 0 (no matching drawable) leaves the row without an image.
+	        holder.image.setImageResource(nFlag.getImageID());
 	        holder.tvName.setText(nFlag.getName());
 	        return convertView;
 	    }
@@ -303,16 +305,17 @@
 
 	//画像とタイトルのペアを扱うクラス
 	class NationlFlag {
-	    private Bitmap image;
+	    // Drawable resource ID of the row image, 0 when the shop has no matching drawable.
+	    private int imageID;
 	    private String name;
 	 
-	    public NationlFlag(Bitmap image, String name) {
-	        this.image = image;
+	    public NationlFlag(int imageID, String name) {
+	        this.imageID = imageID;
 	        this.name = name;
 	    }
 	 
-	    public Bitmap getImage() {
-	        return image;
+	    public int getImageID() {
+	        return imageID;
 	    }
 	 
 	    public String getName() {
